The picture grid mixes ad views into the same list as the pictures, but the adapter only offers the raw mixed list. Click callbacks report adapter positions that count ad views, so each screen has to skip ads by hand to find the picture that was tapped. Refreshing or paging also means changing the shared list directly and choosing the right notify call. The adapter should handle pictures in their own terms: translate between adapter positions and picture indexes, return the picture-only list, and replace or extend the pictures with correct change notifications.

Today the adapter keeps one raw `mList` that holds `UniversalListBean` pictures and `NativeExpressADView` ads side by side. `getItemViewType` tells them apart with an `instanceof UniversalListBean` check. The only way out to callers is `getList()`, which hands back that same mixed list. The click listener passes `holder.getAdapterPosition()` to `clickPictureListener(int position)`, and that position counts every ad view in front of the tapped picture.

The gap is that nothing in the adapter speaks in pictures. Both the search screen and the universal fragment call `getList()` inside their click handlers. They probably walk the list to skip ads or to collect the pictures for a detail or preview screen. Each of them repeats the same filtering, and if one forgets an ad the wrong wallpaper opens.

The same goes for changing data. The fragment implements refresh and load-more, and the search screen builds its own list. To add a page or replace the results, they have to mutate the list they passed in and then pick `notifyItemRangeInserted` or `notifyDataSetChanged` themselves. That work belongs to the adapter, since it owns the rule that ad views live in the same list.

What I want is a picture view of the list, kept inside the adapter. There are five read operations. `getPictures()` returns a new list of the pictures in display order. `getPictureCount()` counts them. `getPictureIndex(adapterPosition)` maps a position to its index among pictures, and `getPictureAt(adapterPosition)` returns the bean itself. For the reverse direction, `getAdapterPositionOfPicture(pictureIndex)` returns where a given picture sits now, so a screen can scroll back to it after showing it full size. There are also two write operations: `appendPictures` for paging and `setPictures` for a refresh.

Changing the callback so it reports a picture index instead is the obvious alternative, and I reject it. Both callers implement `clickPictureListener(int position)` and use the value against `getList()`. Changing what the number means would silently break them. Adding a second interface method would force both implementers to change. So the callback stays as it is, and its Javadoc says the value is an adapter position and names the two methods that turn it into a picture.

I also considered keeping a separate picture list next to `mList`. Two lists would have to stay in step through every `addADViewToPosition` and `removeADView`, and callers insert ads into the shared list through those methods. A linear scan over `mList` is simpler and always correct. The grid is at most a few hundred items, and these calls happen on a click or a page load, not per frame.

The mapping works like this. Take a list [A, B, ad, C]. A click on C today delivers position 3, and `mList.get(3)` is C, but C is the third picture. With the new lines, `getPictureIndex(3)` counts the pictures at positions 0 to 2, which are A and B, and returns 2. `getAdapterPositionOfPicture(2)` returns 3. `getPictureIndex(2)` lands on the ad and returns -1, and `getPictureAt(2)` returns null. Positions below 0 or at or past `mList.size()` also give -1 or null, and so does a null `mList`.

For the reverse mapping, a negative index or an index past the last picture returns `RecyclerView.NO_POSITION`. That is the constant the click code already compares against, so it fits what callers know. Its value is -1, which also matches what `getPictureIndex` returns for "no picture".

`appendPictures` records `mList.size()` and the count of incoming pictures before it calls `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if a caller passes the adapter's own list. `addAll` of a list onto itself doubles its size, and a count taken afterwards would notify twice as many rows. Adding [D, E] to [A, B, ad, C] gives start 4 and count 2, so rows 4 and 5 are inserted. A null or empty argument does nothing and sends no notification.

`setPictures` replaces everything, ad views included, and calls `notifyDataSetChanged`. It copies the argument before calling `clear()`, because the list the caller has is very often the same object as `mList`. Both screens build the adapter from their own list, so clearing first would empty the source as well. Dropping the ads on refresh is intended. The callers insert ads at computed positions after loading, so stale ads at old positions would sit in the wrong places. Their views are not destroyed here, because the callers keep their own ad references and lifecycle, and I don't want to change that. The Javadoc states that the ads are dropped.

Both write methods create a fresh `ArrayList` if `mList` is null, so `getItemCount` and the rest keep working. They change the list in place otherwise. Callers that hold the list from `getList()` therefore see the new contents, just as they already see inserted ads. The field comment is updated to say that, and the class Javadoc gets a short paragraph saying that adapter positions count ads and that the picture methods translate. The raw `List` type stays because the list still holds both kinds of item, so the two `addAll` calls need `@SuppressWarnings("unchecked")`, like the existing ad insertion. The only new import is `java.util.ArrayList`.

Nothing that callers use today changes. `getList`, `addADViewToPosition`, `removeADView`, `getItemViewType` (which the span lookups rely on), the constructor and the listener interface keep their signatures and behaviour. Binding and click handling are untouched. Every line in the two screens compiles and behaves as before. They can move to the new methods later.

A test should use a list of pictures with ads at the start, in the middle and at the end. It should check that `getPictureIndex` and `getAdapterPositionOfPicture` are inverses for every picture, and that they return -1 or `NO_POSITION` on ads and out-of-range values. It should also cover a few specific cases. `appendPictures(getList())`-style self appends should report the right range. `setPictures` with the adapter's own list should keep the pictures and drop the ads. `getPictures` should return a copy, so changing it does not touch the adapter.

@@ -13,11 +13,15 @@
 import com.telrelia.wallpaper.R;
 import com.telrelia.wallpaper.entity.UniversalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of pictures with ad views mixed in. Pictures are view type 0; any other item is taken to
  * be an ad view and is view type 1.
+ * <p>
+ * Adapter positions count ad views as well. The picture methods translate between adapter
+ * positions and picture indexes, so callers need not skip ad views by hand.
  */
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +29,8 @@
     private static final int TYPE_AD = 1;
 
     /**
-     * Raw because ad views are inserted into the callers' picture list.
+     * Raw because ad views are inserted into the callers' picture list. setPictures and
+     * appendPictures change that same list in place.
      */
     private List mList;
     private Context context;
@@ -38,6 +43,55 @@
 
     public List getList() {
         return mList;
+    }
+
+    /**
+     * Returns the pictures in display order, without the ad views, as a new list.
+     */
+    public List<UniversalListBean> getPictures() {
+        List<UniversalListBean> pictures = new ArrayList<UniversalListBean>();
+        if (mList == null) {
+            return pictures;
+        }
+        for (Object item : mList) {
+            if (item instanceof UniversalListBean) {
+                pictures.add((UniversalListBean) item);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Returns the index among pictures of the item at adapterPosition, or -1 if that item is an
+     * ad view or the position is outside the list.
+     */
+    public int getPictureIndex(int adapterPosition) {
+        if (mList == null || adapterPosition < 0 || adapterPosition >= mList.size()
+                || !(mList.get(adapterPosition) instanceof UniversalListBean)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (mList.get(i) instanceof UniversalListBean) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the picture at adapterPosition, or null if that item is an ad view or the position
+     * is outside the list.
+     */
+    public UniversalListBean getPictureAt(int adapterPosition) {
+        if (getPictureIndex(adapterPosition) < 0) {
+            return null;
+        }
+        return (UniversalListBean) mList.get(adapterPosition);
     }
 
     public void setClickPictureListener(ClickPictureListener clickPictureListener) {
@@ -56,6 +110,23 @@
     }
 
     /**
+     * Adds pictures after the last item, for example the next page of results.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendPictures(List<UniversalListBean> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList();
+        }
+        int start = mList.size();
+        int count = pictures.size();
+        mList.addAll(pictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Removes the ad view at position. If that slot no longer holds it, its first occurrence is
      * removed instead.
      */
@@ -68,6 +139,43 @@
         mList.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, mList.size() - index);
+    }
+
+    /**
+     * Replaces everything in the list, ad views included, with pictures and redraws the grid.
+     * Ad views shown before are dropped; callers insert new ones as before.
+     */
+    @SuppressWarnings("unchecked")
+    public void setPictures(List<UniversalListBean> pictures) {
+        // Copied first because pictures may be this adapter's own list.
+        List<UniversalListBean> copy = pictures == null
+                ? new ArrayList<UniversalListBean>() : new ArrayList<UniversalListBean>(pictures);
+        if (mList == null) {
+            mList = new ArrayList();
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the picture at pictureIndex, or RecyclerView.NO_POSITION if
+     * there is no such picture.
+     */
+    public int getAdapterPositionOfPicture(int pictureIndex) {
+        if (mList == null || pictureIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof UniversalListBean) {
+                if (index == pictureIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,6 +243,10 @@
     }
 
     public interface ClickPictureListener {
+        /**
+         * @param position adapter position of the clicked picture, counting ad views; pass it to
+         *                 getPictureIndex or getPictureAt to reach the picture itself
+         */
         void clickPictureListener(int position);
     }
 }
